Every call that reports a visitor entering an exhibit point or an alert zone is sent to the server at once, however often it repeats. When the same point or zone is detected again and again, the same entry is reported many times, and overlapping reports all run at the same time. Their success or failure messages then cannot be told apart. Entry reporting should send each entry once. It should repeat an entry only after a reasonable interval or after a failed attempt, and it should send reports one after another, so each result belongs to a single report.

Right now addNum passes every call straight to mainService.getAddMum with the callback as the first argument. It sends one request per call and keeps no record of what was sent. The two result callbacks, onADDSuccessResponse and onADDErrorResponse, only carry a message string to the view. Nothing in them says which report they answer. The activity calls addNum in two forms. One is addNum(loginNumber, poi.getPoiId(), "", "1") for an exhibit point. The other is addNum(loginNumber, "", point, "2") for an alert zone. Both most likely fire from location or beacon updates that repeat while the visitor stays in place.

The comment on addNum says the call reports entering a point or zone (上报进入展点或警戒区). Entering is a single event, but the controller treats every detection as a fresh entry. The controller is the only place that sees all report calls and all of their results, so it is where duplicate entries can be held back. The view only sees results, and the service only sees single requests.

I need a way to tell when two calls describe the same entry. For an exhibit point, that is the same phone, the same type and the same poiId. For an alert zone the activity passes an empty poiId and a changing lnglat. Keying on phone, type and poiId therefore makes one key per phone for the alert zone, which is what I want: a visitor who moves inside the zone is still in the same zone. The lnglat goes with the request but is not part of the key. Because the phone is in the key, a different login is never suppressed by the previous user's reports.

Suppression on its own is not enough. The result callbacks do not identify their request, so several reports in flight at once cannot be matched to their answers. I will run reports one at a time. Each call goes into a FIFO queue, and the next one is sent only when the current one returns success or error. Then the success callback knows exactly which key succeeded, and only that key gets a timestamp. A failed report records nothing, so the next detection of that entry is sent again. Suppressing after failures too would lose entries whenever the network is bad.

I could suppress a repeat for as long as the same point stays the latest one, with no time limit. That would mean working out when the visitor has left, and the controller cannot know that for the alert zone. The controller sees only the positions passed to addNum. A fixed interval, REPORT_INTERVAL_MILLIS of five minutes after a successful report, is simple and predictable. It still lets a visitor who comes back later be counted again. A call with the same key is also dropped while that report is in flight. If the same key is still waiting in the queue, the waiting entry takes the newest lnglat instead of adding a second copy. The alert zone report then goes out with the most recent position.

Here is an example. The activity calls addNum("p", "A", "", "1") twice in quick succession. Today that sends two requests, and the view gets two onADDSuccessResponse messages. With the new code the first call is queued and sent at once. The second finds key "p|1|A" in flight and is dropped, so the view gets one success. When the success arrives, "p|1|A" is stamped. Another call within five minutes is ignored, and a call after that is sent again. If the first report fails instead, the view still gets onADDErrorResponse with the server's message. The next call for "A" is sent normally.

A second example: a point report for "A" is in flight. Then addNum("p", "", "116.3,39.9", "2") and addNum("p", "", "116.4,39.9", "2") arrive. Today three requests run side by side. Now the first zone call waits in the queue and the second only replaces its lnglat. When "A" answers, a single zone report goes out with "116.4,39.9".

One case needs care. The service may call back synchronously, for example on an immediate failure before any network work. In that case the callback runs inside sendNextReport and starts the next report itself. So I set the field reportInFlight before calling the service and read the arguments from it at the call. A nested callback that clears or replaces the field after that is harmless. The callbacks probably arrive on the main thread, like the activity's calls, but that still has to be checked. I mark addNum and the two result callbacks synchronized so the queue and the map stay consistent either way. The lock is reentrant, so a synchronous callback does not deadlock.

The other pieces stay as they are: getAdList, getVersion, getYqInfo and their callbacks, onErrorResponse included. mainService.getAddMum is called with the same argument order as before. The view still gets each report's message through the same two methods, just once per report that is actually sent. The class comment says every result is relayed unchanged. That stays true for visit reports, but their calls are no longer all forwarded as they come, so I will describe the queueing and suppression there. The helpers need imports for HashMap, LinkedList and Map.

A test should show four things. Two identical calls close together produce one getAddMum call. A failed report does not block the next identical call. A success blocks identical calls until the interval has passed. Reports with different keys go out one after another in call order, each sent only after the previous callback. It should also check that a queued zone report is sent with the latest lnglat given for it.

The signature of addNum does not change. Both of the activity's calls still compile, and a first report for any entry is still sent at once when nothing is in flight. The difference callers see is the one asked for. Repeats are held back, and overlapping reports are sent one after another instead of all at once.

@@ -8,17 +8,31 @@
 import com.braletor.watermuseum.service.MainService;
 import com.braletor.watermuseum.view.MainView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Forwards ad, version, audio-guide and visit-count requests to MainService and relays each result to the view
- * unchanged.
+ * unchanged. Visit-count reports are sent one at a time in call order; a report for the same phone, type and
+ * point is dropped while it is queued or in flight, and for a while after it has succeeded.
  */
 public class MainControllerImpl implements MainController, MainCallBack {
 
     private MainView mainView;
+
+    /** 同一上报成功后，在这段时间内不再重复上报 */
+    private static final long REPORT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+
+    /** 等待上报的数据：phone, poiId, lnglat, type */
+    private final LinkedList<String[]> pendingReports = new LinkedList<String[]>();
+
+    private String[] reportInFlight;
 
     @Inject
     MainService mainService;
@@ -48,16 +62,53 @@
     }
 
     /**
-     * 上报进入展点或警戒区
+     * 上报进入展点或警戒区，同一上报在排队、上报中或成功后的一段时间内不重复上报
      * @param phone
      * @param poiId
      * @param lnglat
      * @param type
      */
     @Override
-    public void addNum(String phone, String poiId, String lnglat, String type) {
-        // The service takes the callback as the first argument, before the visit data.
-        mainService.getAddMum(this, phone, poiId, lnglat, type);
+    public synchronized void addNum(String phone, String poiId, String lnglat, String type) {
+        String key = reportKey(phone, poiId, type);
+        Long lastTime = lastReportTimes.get(key);
+        if (lastTime != null && System.currentTimeMillis() - lastTime < REPORT_INTERVAL_MILLIS) {
+            return;
+        }
+        if (reportInFlight != null && key.equals(reportKey(reportInFlight[0], reportInFlight[1], reportInFlight[3]))) {
+            return;
+        }
+        String[] queued = findPendingReport(key);
+        if (queued != null) {
+            // Keep the newest position for a report that has not been sent yet.
+            queued[2] = lnglat;
+            return;
+        }
+        pendingReports.add(new String[]{phone, poiId, lnglat, type});
+        if (reportInFlight == null) {
+            sendNextReport();
+        }
+    }
+
+    private static String reportKey(String phone, String poiId, String type) {
+        return phone + "|" + type + "|" + poiId;
+    }
+
+    private String[] findPendingReport(String key) {
+        for (String[] report : pendingReports) {
+            if (key.equals(reportKey(report[0], report[1], report[3]))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextReport() {
+        reportInFlight = pendingReports.poll();
+        if (reportInFlight != null) {
+            // The service takes the callback as the first argument, before the visit data.
+            mainService.getAddMum(this, reportInFlight[0], reportInFlight[1], reportInFlight[2], reportInFlight[3]);
+        }
     }
 
     @Override
@@ -92,12 +143,22 @@
      * @param msg
      */
     @Override
-    public void onADDSuccessResponse(String msg) {
+    public synchronized void onADDSuccessResponse(String msg) {
+        if (reportInFlight != null) {
+            lastReportTimes.put(reportKey(reportInFlight[0], reportInFlight[1], reportInFlight[3]),
+                    System.currentTimeMillis());
+        }
         mainView.onADDSuccessResponse(msg);
+        sendNextReport();
     }
 
+    /**
+     * 上报失败，不记录时间，下次可重新上报
+     * @param msg
+     */
     @Override
-    public void onADDErrorResponse(String msg) {
+    public synchronized void onADDErrorResponse(String msg) {
         mainView.onADDErrorResponse(msg);
+        sendNextReport();
     }
 }
